The step of querying a single lamp and then telling the registered observer is written out separately in queryState and in refreshSatelliteSate, so the two can drift apart when one is adjusted. In the retry loop it is also buried among the bookkeeping. Keep that sequence in one place and make the retry loop easier to read. Which lamps are queried, the callbacks, retry counts and logging must stay exactly as they are.

Both loops do the same small thing per lamp: call querySingleLampState with the index, check lampStateObserver for null, then call LampStateChaned. What differs is only which lamps qualify. queryState walks from index 1 up to nodeCount, while refreshSatelliteSate picks nodes that are not active and whose retry count is below MAX_RETRY_TIMES. The rule that every query is followed by a callback is therefore stated twice, and nothing keeps the two statements in step. A page that registers as observer, as the lamp, name and speaker settings pages do, should not have to care which loop caused its callback.

I put the shared sequence in a private method, queryLampAndNotify, that takes the index. Merging the two loops into one with a filter looks tempting, but they have different bounds and only one of them touches NodeInfo, so the merged version would need more conditions than it saves. The retry bookkeeping likewise stays in refreshSatelliteSate, because queryState has no retry count to maintain. Both public methods keep their names and signatures, since the speaker function class calls queryState and the light control page calls refreshSatelliteSate directly.

With the pair of steps gone from the retry loop, I can also turn its condition round into an early continue. The comment above it already explains when a node is not queried again, and a skip condition matches that wording. Negating the test gives active, or reQueryTimes at or above MAX_RETRY_TIMES. The local reQueryTimes is still read once before the query, and the new count is derived from that local rather than from a second read of the node, so an observer that happens to touch the node during its callback cannot alter the stored result compared with today.

Concretely, a nodeCount of 4 makes queryState query 1, 2 and 3 with a callback after each, and that is what the helper produces too; a nodeCount of 1 still queries nothing. For an inactive node with a retry count of 2, the present test 2 < 3 passes, so it is queried, the observer is told and 3 is stored. Under the inverted test 2 >= 3 is false, so the loop carries on to the same query, callback and stored 3. On the next pass the count is 3, and both forms leave the node alone. An active node is skipped in both, whatever its count.

Order matters for exceptions as well: the count is written only after the query and the callback return, so a throw from either still leaves it unchanged. The helper runs on whichever thread called the loop, exactly as the inline lines do. A test should pin down the sequence of query then callback for each index, the absence of any failure when no observer is set, and the retry boundary at counts 2 and 3 for an inactive node.

@@ -138,10 +138,18 @@
 		// Starts at 1, so node 0 is skipped: a count of 4 queries nodes 1, 2 and 3, and a count of
 		// 1 or less queries none.
 		for(int i = 1 ; i < nodeCount ; i ++){
-			speakerFunction.querySingleLampState(i);
-			if(lampStateObserver!=null)
-				lampStateObserver.LampStateChaned();
-		}
+			queryLampAndNotify(i);
+		}
+	}
+	
+	/**
+	 * Queries one lamp and then tells the observer, if one is set. Both steps run on the calling
+	 * thread, and the observer is told after every query that returns, whatever its outcome.
+	 */
+	private void queryLampAndNotify(int index){
+		speakerFunction.querySingleLampState(index);
+		if(lampStateObserver!=null)
+			lampStateObserver.LampStateChaned();
 	}
 	
 	public void refreshSatelliteSate(){
@@ -151,14 +159,11 @@
 			int reQueryTimes = nodeInfo.getReQueryTimes();
 			// The retry count is stored on the NodeInfo, so a node that is still inactive after
 			// three refreshes (counts 0, 1 and 2) is not queried again.
-			if(!nodeInfo.isActived() && reQueryTimes < MAX_RETRY_TIMES){
-				Log.i(TAG, "refreshSatelliteSate reQueryTimes = "+reQueryTimes+"      "+nodeInfo.getNodeAddr());
-				speakerFunction.querySingleLampState(i);
-				if(lampStateObserver!=null)
-					lampStateObserver.LampStateChaned();
-				reQueryTimes++;
-				nodeInfo.setReQueryTimes(reQueryTimes);
-			}
+			if(nodeInfo.isActived() || reQueryTimes >= MAX_RETRY_TIMES)
+				continue;
+			Log.i(TAG, "refreshSatelliteSate reQueryTimes = "+reQueryTimes+"      "+nodeInfo.getNodeAddr());
+			queryLampAndNotify(i);
+			nodeInfo.setReQueryTimes(reQueryTimes + 1);
 		}
 	}
 
